Saving and restoring settings talks to the storage in many tiny pieces. The settings are written and read back as one serialized object, but the object streams sit directly on the file, so every type tag, length and short string becomes its own system call. With hundreds of settings this makes save and load slower than needed. Both should touch the file in large chunks, with results unchanged.

savePreferences wraps a bare FileOutputStream in an ObjectOutputStream and writes a HashMap copy of getAll(). The load task in loadPreferences does the reverse: a bare FileInputStream under an ObjectInputStream, then readObject. The object streams do a little buffering of their own, but it is small. On output the block buffer is about 1 KB and is drained to the file whenever it fills. On input, outside block-data mode, ObjectInputStream passes its small requests (a tag byte, a two-byte string length, the string's bytes) straight to whatever stream it wraps. A settings map is mostly short string keys with short values, so deserialising it turns into a long run of tiny reads, each one a trip to the file system. That cost is paid every time the user restores settings, and also when a restore is triggered from the quick-setting screen.

The fix that fits the code is a BufferedInputStream and a BufferedOutputStream between the object streams and the file streams, both with one shared size, 8192 bytes, held in a package-level constant next to savePreferences. I considered reading the whole file into a byte array first and deserialising from memory. That would also let the "read completely before the editor is opened" guarantee rest on something stronger. But it means a second copy of the data and more code, and the existing comment already holds, because readObject finishes inside the try before edit() is called. Switching the commit in the load task to apply would save main-thread time too. I leave it alone because the restart dialog that follows probably ends the process, and apply could lose the write.

There is one ordering issue. The write now sits in a larger buffer, and the "saved" toast is shown inside the try, before try-with-resources closes the stream. A disk-full failure would then only surface at close time, after "saved" had already appeared. To avoid that I call os.flush() right after writeObject. A failed write then throws into the existing catch and shows the pref_error toast instead of "saved". The file format does not change: the same serialized HashMap, byte for byte. Older .pref files therefore still load, and pickFile, the file names and the sort order are untouched. The two new imports are the only other change.

For a roughly 20 KB settings file, the present save drains its 1 KB block buffer about twenty times, so about twenty writes. With the new stream it makes about two writes of 8192 bytes plus the flush of the remainder. On load, a map of 300 string entries currently needs several small reads per entry, well over a thousand calls on the file stream. With the buffer it needs about three reads of the file and serves the rest from memory. In both cases the map that reaches the editor is the same.

A test should save, then load with newest set to true. It should check that every key comes back with the same type and value, including a string set and a long. It should also check that a truncated .pref file still ends in the error toast and leaves the existing settings as they were.

@@ -32,6 +32,8 @@
 import com.landavio.receiver.ClipboardReceiver;
 import com.landavio.setup.SetupWizard;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -221,14 +223,24 @@
         return AppSettings.formatDate("yyyy-MM-dd_HH-mm-ss", System.currentTimeMillis()) + ext;
     }
 
+    /**
+     * Buffer size of the settings file streams. The object streams move a few bytes at a time
+     * (type tags, lengths, short strings), so without a buffer each piece reaches the file.
+     */
+    static final int PREF_IO_BUFFER = 8192;
+
     /** Writes all settings to a new file in getPrefDir(). */
     static void savePreferences(Activity act) {
         File f = new File(getPrefDir(), backupName(".pref"));
         // The prefs folder is made on the first save.
         f.getParentFile().mkdirs();
-        try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(f))) {
+        try (ObjectOutputStream os = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(f), PREF_IO_BUFFER))) {
             // getAll is copied into a HashMap, which is serializable, and written as one object.
             os.writeObject(new HashMap<String, Object>(AppSettings.getPreferences(act).getAll()));
+            // The buffer is pushed to the file before the toast, so a failed write shows the
+            // error toast instead of "saved".
+            os.flush();
             AppSettings.showToast(act.getString(R.string.saved) + ": " + f.getName());
         } catch (Exception e) {
             // A failure only shows a toast with the exception's message.
@@ -244,7 +256,10 @@
                 Map<String, Object> map;
                 // The file is read completely before the editor is opened, so a bad file throws
                 // here and leaves the settings untouched.
-                try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(f))) {
+                // Reads go through a buffer, since the object stream asks for a few bytes at a
+                // time and each request would otherwise reach the file.
+                try (ObjectInputStream is = new ObjectInputStream(
+                        new BufferedInputStream(new FileInputStream(f), PREF_IO_BUFFER))) {
                     map = (Map<String, Object>) is.readObject();
                 }
                 // Every setting is cleared, so keys missing from the file are lost; then each
